When the help menu's data consists of a single section, the courier sees only a collapsed header and must tap it to reach any instruction. Such a section should open by itself, provided it has instructions. If the courier collapses it, later data updates must not reopen it. Menus with several help elements should behave as they do now.

Today a section gets into expandedSectionIds only through toggleSection, so every section starts collapsed. That makes sense for a list of several sections, where the headers serve as an index. When the help data is one section and nothing else, the header offers no choice, and the tap is only an extra step before the instructions.

The observable delegate on helpElements is the natural place for this, because every new list passes through it just before buildItems runs. If the sole section's id goes into expandedSectionIds at that point, the rebuild that follows already treats the section as expanded, and no second rebuild is needed. I don't want the rule inside buildItems, because toggleSection calls buildItems too, and the rule would then undo the very tap that collapses the section. Calling toggleSection from the delegate is also wrong: it sends a HelpSectionTap event although nobody tapped, and it flips the state instead of setting it.

Adding the id on every assignment is not enough either. The delegate fires even when the new list equals the old one, so a section the courier has just collapsed would open again on the next emission. I therefore need a second set, decidedSectionIds, holding the ids whose state is already settled, either by the automatic opening or by a tap. The automatic step acts only when an id is new to that set. Recording taps there also covers a section that the courier opened and closed among others and that later becomes the only element.

Take a list holding only section 7 with two instructions. Under the present lines expandedSectionIds stays empty after the assignment, so section 7 is built collapsed. Under the new lines 7 enters both sets and the section is built expanded. A tap then removes 7 from expandedSectionIds, and assigning the same list again leaves it collapsed, because 7 is already in decidedSectionIds. With sections 7 and 8 in the list, nothing opens automatically, before or after. One section next to a standalone instruction also stays as it is, since the list then has two elements. A sole section without instructions is skipped and not recorded, so it can still open once its instructions arrive. If a sole section has opened and a longer list follows, it stays open, which matches the existing rule that ids survive rebuilds and avoids closing something the courier may be reading.

The comment in toggleSection says that the first tap on section 7 adds it, which is no longer true for a section that opened by itself, so it needs rewording, and the header comment should name the new user of expandedSectionIds. Tests should pin down the sole section opening, the collapse surviving a repeated assignment, the late arrival of instructions, the unchanged two-section case, and that automatic opening sends no HelpSectionTap.

@@ -3,7 +3,8 @@
  * them with fixed extra entries and pushes one flat list to the view. On attach it shows the
  * cached sections, subscribes to the provider's instruction stream and then requests a load. Each
  * assignment to helpElements rebuilds the list through the observable delegate. expandedSectionIds
- * is shared between toggleSection and buildItems and decides which sections show their
+ * is shared between toggleSection, expandSoleSection and buildItems and decides which sections
+ * show their
  * instructions inline. Taps on extras and instructions are routed back to view calls by id, and an
  * instruction URL whose last path segment ends in .pdf takes a different view call than other
  * URLs.
@@ -61,16 +62,24 @@
 
     /**
      * The delegate calls buildItems on every assignment, even when the new list equals the old
-     * one, so writing this property is enough to refresh the screen.
+     * one, so writing this property is enough to refresh the screen. A sole section is expanded
+     * first, so that the same rebuild already shows its instructions.
      */
     private var helpElements: List<HelpVersionSource> by Delegates.observable(listOf()) {
-        _, _, newValue -> buildItems(newValue)
+        _, _, newValue ->
+        expandSoleSection(newValue)
+        buildItems(newValue)
     }
     /**
      * Ids survive rebuilds, so an expanded section stays expanded when fresh data arrives with the
      * same id.
      */
     private val expandedSectionIds = hashSetOf<Long>()
+    /**
+     * Sections that were already expanded automatically or toggled by the courier. Their state is
+     * never changed automatically again.
+     */
+    private val decidedSectionIds = hashSetOf<Long>()
 
     override fun onViewAttached(view: HelpMenuView) {
         // Cached sections are set first, so the list can appear before any network reply.
@@ -131,13 +140,26 @@
         // The id must belong to a section in the current list, or the !! throws.
         val section = helpElements.filterIsInstance<HelpSection>().firstOrNull { it.id == sectionId }!!
         Analytics.trackEvent(HelpSectionTap(section.name))
-        // This flips membership: for example, the first tap on section 7 adds it and the next tap
-        // removes it.
+        // The courier has chosen a state, so expandSoleSection must not override it later.
+        decidedSectionIds.add(sectionId)
+        // This flips membership: for example, a tap on the collapsed section 7 adds it and the
+        // next tap removes it.
         if (expandedSectionIds.contains(sectionId)) expandedSectionIds.remove(sectionId)
         else expandedSectionIds.add(sectionId)
         // helpElements itself is unchanged, so the delegate does not fire and the rebuild must be
         // called here.
         buildItems(helpElements)
+    }
+
+    /**
+     * Expands a section that is the only help element, because a lone collapsed header offers no
+     * choice. This happens at most once per section id and is not tracked as a tap.
+     */
+    private fun expandSoleSection(elements: List<HelpVersionSource>) {
+        val section = elements.singleOrNull() as? HelpSection ?: return
+        // An empty section stays undecided, so it can still open once its instructions arrive.
+        if (section.instructions.none()) return
+        if (decidedSectionIds.add(section.id)) expandedSectionIds.add(section.id)
     }
 
     /**
